The View menu's two x-unit items are plain menu entries, so nothing in the menu shows which unit the spectra are in. The only clue is the plot's x-axis label, and with several windows open it is easy to lose track. Picking a unit is a choice between two exclusive options, so the menu should mark the current one with a check and move the check when the other is chosen. Choosing an item should still convert every spectrum and rescale the plot as it does now. Nothing else in the window should change.

Right now the View menu adds both unit entries through item(), which makes a plain MenuItem whose action command is its label. actionPerformed compares the command against SpectrumType.WAVELENGTH.getLabel() and SpectrumType.ENERGY.getLabel() and calls setSpectrumType. That method stores the type, recomputes every listed spectrum with its colour patch, sets the plot's x label and calls fillPlot. Nothing records the choice in the menu, so both entries look the same whichever unit is active. The spectrumType field defaults to SpectrumType.WAVELENGTH.

The fix I want is a check mark beside the active unit. AWT already has CheckboxMenuItem, and the menu uses it for "Auto Fill", so a check item fits the file's style and needs no new import. I rejected the other obvious choice, putting the unit into the item text, because the labels double as command strings and as the plot's x label. Changing the text would break that tie.

A CheckboxMenuItem raises an ItemEvent when picked, not an ActionEvent, so the unit branches in actionPerformed would never fire again. They go, and the choice is handled in itemStateChanged. That method currently belongs to the image maps: showImageMap registers the frame as their item listener, and it casts e.getItem() to Spectrum. A menu check item's item is its label string, so that cast would throw a ClassCastException. I tell the sources apart by comparing e.getSource() against the two unit items held in new fields. Anything else is still treated as an image-map click with the same cast and the same addSpectrum call, so the image windows behave exactly as before. The autoFill item registers no listener on this frame, so it never reaches this method.

The items are built by a small helper next to item(). It creates the CheckboxMenuItem with the type's label, checks it when the type equals spectrumType, registers the frame as its item listener, adds it to the menu and returns it so the constructor can keep it in a field. Field initialisers run before the constructor body, so spectrumType is already WAVELENGTH when the menu is built, and the wavelength item starts checked.

Keeping the checks right is the subtle part. AWT toggles a check item's state before it delivers the event. If the user picks the item that is already checked, it becomes unchecked, and no item in the menu is marked. So setSpectrumType sets both states from the type it is given, not from the event's SELECTED or DESELECTED flag. Whatever the click did to the boxes, after the call exactly one is checked, and it is the current unit. Because setSpectrumType is the single place the unit changes, setting the checks there also covers any later caller.

I call setSpectrumType for both SELECTED and DESELECTED events on purpose. Picking the active unit today runs setSpectrumType again, recomputing and refilling, and I keep that rather than quietly turning it into a no-op. The task asks only for the marks.

An example: the window opens in wavelength, "Wavelength (nm)" is checked and the energy item is not. The user picks the energy item. AWT checks it and fires an item event with that item as source, so setSpectrumType(SpectrumType.ENERGY) runs. It unchecks wavelength, keeps energy checked, converts the spectra and rescales the plot. Under the present lines the same choice converts and rescales as well, but the menu still shows two unmarked entries. A second example: with energy active, the user picks energy again. AWT unchecks it, the event arrives, and setSpectrumType(SpectrumType.ENERGY) puts the check back and recomputes, which is what a plain item does today minus the mark.

Several comments become false and need mending. The class header says menu commands, including the x-unit change, reach actionPerformed, and that only image-map spectra arrive through itemStateChanged. The constructor comment says actionPerformed matches the unit labels. The one-line doc on itemStateChanged speaks only of image maps. Each is reworded to say the unit items are check items handled in itemStateChanged. I also keep the existing remark about a spectrum already in the list only being selected again, inside the image-map branch.

Compared by identity, the source check cannot mistake an image map for a unit item. The type checks in setSpectrumType and the helper use ==, matching how the file passes around the SpectrumType constants. This probably relies on SpectrumType having one instance per unit, which its use as static constants suggests.

A test should confirm that the wavelength item starts checked and the energy item not. It should also check that picking energy leaves only energy checked and switches the plot's x label to the energy label. It should check that an event from the already-checked item leaves it checked. Finally, an image-map item event should still add and select its spectrum. The existing tests reach the frame only through its getters and the band list, so none of them should need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window around a single SpectrumList that the plot, the colour band list and the
  * blackbody table all read, so a change to the list shows in all three. Menu commands reach
- * actionPerformed as label strings and add spectra, open image windows, change the x unit or show
- * help. Spectra clicked in an image window arrive through itemStateChanged. Every new spectrum
+ * actionPerformed as label strings and add spectra, open image windows or show help. The x unit
+ * items in the View menu are check items marking the current unit; they, and spectra clicked in an
+ * image window, arrive through itemStateChanged. Every new spectrum
  * passes through addSpectrum, which converts it to the current unit and computes its data and
  * colour patch before listing it. Selecting a band row makes that spectrum the mouse-edited one
  * and swaps in its control panel and menu.
@@ -63,6 +64,12 @@
   private MenuBar menuBar = new MenuBar();
   private Menu controlMenu = null;
   private CheckboxMenuItem autoFill = new CheckboxMenuItem("Auto Fill", true);
+  /**
+   * The View menu's unit items. The one for the current spectrumType is checked, and
+   * setSpectrumType keeps the checks in step with it.
+   */
+  private CheckboxMenuItem wavelengthItem = null;
+  private CheckboxMenuItem energyItem = null;
   private Help help = new Help();
   private JFrame helpHtmlFrame = null;
   /**
@@ -129,10 +136,10 @@
     menu = new Menu("View");
     menu.add(autoFill);
     item(menu, "Fill Plot");
-    // These items use the SpectrumType labels as their commands, so actionPerformed matches them
-    // against those same labels.
-    item(menu, SpectrumType.WAVELENGTH.getLabel());
-    item(menu, SpectrumType.ENERGY.getLabel());
+    // The unit items are check items so the current unit is marked. A CheckboxMenuItem sends item
+    // events, so they report through itemStateChanged rather than actionPerformed.
+    wavelengthItem = unitItem(menu, SpectrumType.WAVELENGTH);
+    energyItem = unitItem(menu, SpectrumType.ENERGY);
     menuBar.add(menu);
     menu = new Menu("Help");
     item(menu, "User's Guide");
@@ -152,6 +159,14 @@
     MenuItem mi = new MenuItem(label);
     mi.addActionListener(this);
     menu.add(mi);
+  }
+
+  /** A unit item labelled with the type, checked when the type is the current one. */
+  private CheckboxMenuItem unitItem(Menu menu, SpectrumType type) {
+    CheckboxMenuItem mi = new CheckboxMenuItem(type.getLabel(), type == spectrumType);
+    mi.addItemListener(this);
+    menu.add(mi);
+    return mi;
   }
 
   public JList getColorBandList() { return colorBandList; }
@@ -202,10 +217,6 @@
       showImageMap(c, ImageMap.getHubbleDiagram());
     } else if (c.equals("Fill Plot")) {
       fillPlot();
-    } else if (c.equals(SpectrumType.WAVELENGTH.getLabel())) {
-      setSpectrumType(SpectrumType.WAVELENGTH);
-    } else if (c.equals(SpectrumType.ENERGY.getLabel())) {
-      setSpectrumType(SpectrumType.ENERGY);
     } else if (c.equals("User's Guide")) {
       help.showHelp();
     } else if (c.equals("User's Guide (HTML)")) {
@@ -219,10 +230,19 @@
     }
   }
 
-  /** A spectrum clicked in an image map. */
+  /** A unit picked from the View menu, or a spectrum clicked in an image map. */
   public void itemStateChanged(ItemEvent e) {
-    // The item must be a Spectrum. One already in the list is only selected again.
-    addSpectrum((Spectrum) e.getItem());
+    // Both SELECTED and DESELECTED set the unit, because picking the checked item again unchecks
+    // it; setSpectrumType puts the check back.
+    if (e.getSource() == wavelengthItem) {
+      setSpectrumType(SpectrumType.WAVELENGTH);
+    } else if (e.getSource() == energyItem) {
+      setSpectrumType(SpectrumType.ENERGY);
+    } else {
+      // Anything else comes from an image map, and the item must be a Spectrum. One already in the
+      // list is only selected again.
+      addSpectrum((Spectrum) e.getItem());
+    }
   }
 
   private void showImageMap(String title, ImageMap map) {
@@ -266,6 +286,10 @@
 
   private void setSpectrumType(SpectrumType type) {
     spectrumType = type;
+    // Both checks are set from the type, not from the menu event, so exactly the current unit is
+    // marked however the click left them.
+    wavelengthItem.setState(type == SpectrumType.WAVELENGTH);
+    energyItem.setState(type == SpectrumType.ENERGY);
     // Every spectrum is recomputed in the new unit, along with its colour patch.
     for (int i = 0; i < spectrumList.getSize(); i++) {
       Spectrum s = (Spectrum) spectrumList.elementAt(i);
